When the framework re-creates this dialog, for example on a rotation, its set-up is lost. The buttons just close it and the user's text reaches nobody, and a dialog locked with changstate can be cancelled again. changstate also crashes if called right after a show method.

A re-created dialog should still deliver its text and stay locked, and changstate should work at any time. When no listener is set, the text should go to the target fragment, or else the hosting activity, if it implements DialogFragmentClick. This also applies to a dialog opened without a listener. A set listener keeps priority.

The dialog exists to collect a piece of text and hand it over, and onClick does that only through the click field. Both branches call the listener if click is not null and then dismiss in every case. That is fine for the instance the caller built, but the comment in onClick already admits the gap: a dialog restored by the framework has no listener, so its buttons only close it.

The cause is structural. The framework re-creates the fragment through the no-arg constructor, and the class comment says plainly that the listener is not saved. It cannot be, since an arbitrary callback object has no place in a Bundle. Value and hint come back, so the new copy looks like a working dialog, and the user has no hint that the tap on btn1 or btn2 goes nowhere.

To make it concrete, suppose the restored field holds "see you at 8" and the user taps btn1. Today click is null, btnPress is skipped, dismiss runs, and the text is gone. With the new lookup and an activity that implements DialogFragmentClick, the same tap calls btnPress("see you at 8") on the current activity and then dismisses. Tapping btn2 does the same through btnPress2.

The second loss is in changstate. It calls setCancelable on the object from getDialog, so the setting lives on that one Dialog. DialogFragment keeps its own cancelable flag, saves it when it is false, and applies it to every dialog it builds. Because changstate goes round that flag, a re-created fragment still believes it is cancelable, and the back key closes a dialog the caller had locked.

The same line also fails earlier. A show method only queues a transaction, so after showLayoutActivity() returns, getDialog() is normally still null. Calling changstate() at that point throws a NullPointerException today. Calling the fragment's own setCancelable(false) instead stores the flag, touches the dialog only if there is one, and covers both the early call and the re-created copy. For a dialog already on screen the effect is what it is now.

For the listener I need a receiver that the framework itself reconnects. The hosting activity is the obvious one, since getActivity() on a re-created fragment returns the new activity and never the destroyed one. The target fragment is the other, because the framework saves that link with the fragment. Asking whether either implements DialogFragmentClick reuses the interface that exists, so there is no second callback type to learn.

I considered retaining the fragment instance across configuration changes, which would keep click alive with little code. It is the wrong kind of survival: the listener is typically an anonymous class inside the old activity, so the callback would run against a destroyed screen and keep it in memory. It also does nothing when the process is killed and restored. A static holder for the listener has the same faults, so I leave both aside.

The order of preference matters. An explicitly set listener has to win, because that is what callers rely on now. Activity_XiaoXi builds the dialog, calls showLayoutFragActivity and only then sets an anonymous DialogFragmentClick. The lookup must therefore happen at the moment of the tap and not when the dialog is shown or attached, or it could settle on the activity before the real listener arrives. Doing it inside onClick avoids that.

After the listener I ask the target fragment before the activity, because a target is a deliberate choice for this one dialog, while an activity may implement the interface for several. Exactly one receiver is called per tap. If the target exists but does not implement the interface, the search goes on to the activity. If nobody qualifies, the button closes the dialog as before, since keeping it open could trap the user in a locked dialog.

One consequence goes beyond re-creation. A dialog opened for the first time without any listener, in an activity that implements DialogFragmentClick, now delivers its text to that activity, whereas today it merely closes. I could restrict the fallback to restored instances, but then the same dialog in the same activity would answer before a rotation differently from after it. One rule for both is easier to rely on, and the interface comment should state it.

This does not repair every screen by itself. A caller that only passes an anonymous listener still loses the answer after re-creation until its activity implements the interface or sets a listener on the restored fragment. Whether Activity_XiaoXi implements it already has to be checked. The activity also has to remember what the text belongs to, as the callbacks carry only a string. That is knowledge the dialog does not have.

In onClick I read the text once, pick the receiver once, and choose between btnPress and btnPress2 by the tapped view. A view that is neither button returns early, so such a click still has no effect. The callback still runs before dismiss, which keeps the order for callers that look at the screen from inside it. The Fragment type for the target must be the platform one, matching the DialogFragment already imported, so one import from android.app is needed.

Several comments become false or incomplete with this. The one on click says onClick does the null check, the one in changstate says it works only once the dialog exists, and the one in onClick says restored buttons only close. The class comment and the no-arg constructor should also say where the text goes when there is no listener. Otherwise an implementer has no way to learn about the fallback.

A test should re-create an activity that implements DialogFragmentClick with the dialog open, tap each button, and check that the new activity gets the field's text once through the matching method. Another should set a listener as well and check that only the listener is called. A third should call changstate() straight after a show method, expect no exception, and verify that back does not close the dialog either before or after re-creation. Finally, with no receiver at all, a tap should simply close it.

@@ -4,13 +4,18 @@
  * Callers build it with an Activity context, a value and a hint, attach a DialogFragmentClick with
  * setOnDialogFragmentClick, and then call a show method. Value and hint are written to the saved
  * instance state and read back in onCreate, so a copy that the framework recreates through the
- * no-arg constructor still fills the field. The listener and the context are not saved.
+ * no-arg constructor still fills the field. The listener and the context are not saved; a dialog
+ * without a listener gives its text to the target fragment or else to the hosting activity, if
+ * that one implements DialogFragmentClick. The framework connects a recreated dialog to both of
+ * them again, so the text still arrives after a rotation. The lock set by changstate is kept by
+ * DialogFragment itself.
  */
 package com.pelreren.pelreren.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,7 +35,8 @@
 public class DialogComTwoBtnFragment extends DialogFragment implements
 		View.OnClickListener {
 	/**
-	 * Set only through setOnDialogFragmentClick; onClick checks it for null before calling it.
+	 * Set only through setOnDialogFragmentClick and not restored after re-creation. It may be
+	 * null, so onClick does not use it directly but asks findReceiver.
 	 */
 	private DialogFragmentClick click;
 	private FragmentManager manager;
@@ -47,7 +53,8 @@
 
 	/**
 	 * Used by the framework when it recreates the fragment; value and hint then come from the
-	 * saved state in onCreate.
+	 * saved state in onCreate. There is no listener at that point, so unless one is set again the
+	 * text goes to the receiver that findReceiver finds.
 	 */
 	public DialogComTwoBtnFragment(){
 		super();
@@ -127,35 +134,72 @@
 		this.show(((Activity) context).getFragmentManager(), "dialog");
 	}
 
+	/**
+	 * The listener set here is preferred over a target fragment or an activity that implements
+	 * DialogFragmentClick. It belongs to this instance only: a copy that the framework recreates
+	 * starts without it.
+	 */
 	public void setOnDialogFragmentClick(DialogFragmentClick click) {
 		this.click = click;
 	}
 
+	/**
+	 * Locks the dialog so that neither the back key nor a touch outside closes it. May be called
+	 * before or after a show method.
+	 */
 	public void changstate() {
-		// getDialog returns null until the fragment has built its dialog, so this works only once
-		// the dialog exists.
-		getDialog().setCancelable(false);
+		// This is the setting of the fragment, not of the Dialog object: DialogFragment applies it
+		// to each dialog it builds and saves it, so it also holds after re-creation.
+		setCancelable(false);
 	}
 
 	/**
 	 * btnPress receives the text when btn1 is tapped, and btnPress2 when btn2 is tapped.
+	 * Besides being passed to setOnDialogFragmentClick, it can be implemented by the activity that
+	 * hosts the dialog or by the fragment given to setTargetFragment. These are used whenever no
+	 * listener is set, and they still get the text after the framework has recreated the dialog.
 	 */
 	public interface DialogFragmentClick {
 		public void btnPress(String edit);
 		public void btnPress2(String edit);
 	}
 
+	/**
+	 * Returns who gets the text: the listener if one is set, else the target fragment, else the
+	 * hosting activity. The last two count only if they implement DialogFragmentClick; the result
+	 * is null if there is no receiver at all.
+	 */
+	private DialogFragmentClick findReceiver() {
+		if(click!=null) return click;
+
+		// Both links are restored by the framework, so they lead to the current screen and never
+		// to one that was destroyed.
+		Fragment target = getTargetFragment();
+		if(target instanceof DialogFragmentClick) return (DialogFragmentClick) target;
+
+		Activity host = getActivity();
+		if(host instanceof DialogFragmentClick) return (DialogFragmentClick) host;
+
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// A dialog the framework restored has no listener; its buttons then only close it.
-		if(view==btn1){
-			if(click!=null) click.btnPress(editReply.getText().toString());
-			this.dismiss();
-		}else if(view==btn2){
-			if(click!=null) click.btnPress2(editReply.getText().toString());
-			this.dismiss();
+		if(view!=btn1 && view!=btn2) return;
+
+		// Looked up at the tap and not earlier, because callers may set the listener only after
+		// they have called a show method.
+		DialogFragmentClick receiver = findReceiver();
+		if(receiver!=null){
+			String edit = editReply.getText().toString();
+			if(view==btn1){
+				receiver.btnPress(edit);
+			}else{
+				receiver.btnPress2(edit);
+			}
 		}
-
+		// Without a receiver the buttons only close the dialog.
+		this.dismiss();
 	}
 
 }
